Choosing "later" on the rating prompt barely postpones it. After the first exit, the prompt returns on every start of the home screen, and a user who puts it off after a recovery can be asked again on leaving in the same session. After "later", automatic rating prompts should stay away for three days, whether they would come from a start, a successful recovery or an exit. A recovery or exit prompt that falls due in that time should be postponed, not lost. Users who never chose "later" or have already rated should notice no difference.

There are three automatic ways into the rating dialog: a return after a successful recovery, an ordinary start of the home screen, and a back press that leaves the app. Each one looks at the "rated" flag and a counter in the "data" preferences. None of them knows when the user last answered, so "later" has no meaning in time; it only moves a counter by one.

The start check is the worst case. It asks whether home, read from "counts", is greater than 1 and whether "rated" is still false. The in-app branch of later() advances "counts_home", not "counts", so answering the dialog on a start leaves the condition that opened it exactly as it was. Once "counts" is 2, every new start asks again until the user rates. The intro and permission screens open this activity through launch, so a normal opening of the app probably passes through this check each time.

The two counters also work against each other within one session. Take a user who has never left the app, so "counts" is absent and reads as 1, and whose "counts_home" is 2. The successful return shows the dialog, and "later" stores 3 in "counts_home". The user then presses back, onBackPressed reads 1 from "counts", and the dialog opens a second time. The exit path has no idea that the question was just answered.

What is missing is a shared fact that all three checks can consult: the moment of the last "later". I store it as a long under a new key, "rate_later_at", in the same preferences file, and add isRatePromptSnoozed(), which says whether less than three days have passed since then. The existing keys keep their names and types, so data saved by installed copies stays readable.

I considered changing the counter conditions instead, for example letting the start check prompt only on certain values of "counts". That would thin out the start prompts, but it would not help the user who is asked after a recovery and again on exit, because those two paths read different counters. A count also says little about how annoying a prompt is: three starts can happen within five minutes or over a month. A timestamp answers the question directly.

The next decision is what happens to a recovery or exit prompt that falls due during the quiet period. If I only added the new condition to the existing if, a suppressed prompt would drop into the else branch and the counter would advance. Someone who leaves often would then move "counts" through 3 and 5 in a day or two, and the exit prompts would be used up without ever being shown. So I separate the two questions. promptDue holds the old condition, the flag plus the counter values, and the counter advances only when promptDue is false. A suppressed prompt leaves its counter alone and stays due.

With that in place, the user from the session above behaves differently. The recovery prompt appears, "later" stores 3 in "counts_home" and also stores the current time. The back press reads 1 from "counts", promptDue is true, but isRatePromptSnoozed() is also true, so nothing is written and super.onBackPressed() runs straight away. On the next start "counts" is still 1, so the start check does not fire either. The first back press after the three days still reads 1 and opens the dialog.

The plain exit case is worth following too. The first back press reads 1 and prompts, and "later" stores 2. Today a start one minute afterwards sees 2, which is greater than 1, and prompts. With the timestamp, the elapsed time is 60,000 milliseconds against a period of 259,200,000, so that start is silent. A back press then reads 2, which is not a prompting value, stores 3 and leaves as it does today. Further back presses within the period read 3 and leave it at 3.

The time has to be written in both branches of later(), since the dialog can be answered on the way out or inside the app. In each branch it goes through the editor that already updates the counter, so the two values are saved together. The exit branch uses commit(), which matters because the process is about to end; a separate asynchronous write there could be lost. The in-app branch keeps apply(), and that is enough, because the preferences object returns the new value to later reads in the same process at once.

Only "later" starts the quiet period. The comment in the in-app branch says that the other two answers set "rated", and that flag already makes promptDue false and blocks the start check. For such users the counters keep advancing as they do now. For someone who has never chosen "later", the stored time is absent and reads as 0, which I treat as no quiet period, so all three checks give today's result.

The clock needs some care, because the stored value is wall-clock time and the user can change the date. If the clock moves back behind the stored time, the elapsed value is negative. A simple less-than comparison would then silence the prompts until the clock caught up, which could take years. Testing that the elapsed time lies in the range from 0 up to, but not including, the period avoids this: a negative value counts as expired. At exactly three days the period is over. Elapsed real time would resist date changes, but it restarts with the device, so it cannot measure days reliably.

The ratePrompted flag has to stay. At the moment the recovery dialog opens, the user has not answered, so no time is stored and isRatePromptSnoozed() may well be false. Without the flag, the start check further down initData could open a second dialog on top of the first one. The two conditions cover different moments, so the start check needs both.

Several comments describe the old rules and have to follow. The one above the start check promises a prompt on every later start, the one on onBackPressed says that the counter advances on every exit without a prompt, and the opening description of the class speaks of three preference values. The quiet period itself becomes a private constant in the companion object, next to the key, so that its length can be changed in one place. Nothing that other screens call on the companion object changes.

Tests can control the situation by writing "rate_later_at" relative to the current time before the activity starts. With "counts" at 2, a value from one hour ago should give no dialog on start, while an absent value or one from four days ago should give the dialog. With "counts" at 3 and a recent time, a back press should leave without a dialog and "counts" should still be 3. The same holding rule should be checked for "counts_home" at 2, and a stored time in the future should not suppress anything. Finally, both branches of later() should be shown to store a time, because forgetting either one would bring the repeated prompts back on that path.

@@ -3,9 +3,10 @@
  * layout, and turns the view model's event stream into navigation to the storage, scan and
  * recovered-files screens. Drawer buttons and the restore buttons either act directly or call
  * view-model methods, which come back as events handled by handleEvent. Rating prompts are driven
- * by three SharedPreferences values in the "data" file: "rated", "counts_home" (returns after a
- * successful recovery) and "counts" (exits via back). showDialogRate is the single place that
- * dismisses the prompt and updates those values, and in exit mode it ends the whole process.
+ * by four SharedPreferences values in the "data" file: "rated", "counts_home" (returns after a
+ * successful recovery), "counts" (exits via back) and "rate_later_at" (time of the last "later",
+ * which starts a quiet period without automatic prompts). showDialogRate is the single place that
+ * dismisses the prompt and records the answer, and in exit mode it ends the whole process.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.main
 
@@ -79,22 +80,22 @@
         // Returning after a successful recovery: ask for a rating on the 2nd, 4th and 6th visit
         var ratePrompted = false
         if (intent.getStringExtra("open") == "success") {
-            // counts_home defaults to 1 and advances here only when no prompt is shown, or in the
+            // counts_home defaults to 1 and advances here only when no prompt is due, or in the
             // dialog's later(). Example: first successful return reads 1, shows nothing and stores
-            // 2; the next return reads 2 and prompts.
-            val home = getSharedPreferences("data", MODE_PRIVATE).getInt("counts_home", 1)
-            if (!getSharedPreferences("data", MODE_PRIVATE).getBoolean(
-                    "rated", false
-                ) && (home == 2 || home == 4 || home == 6)
-            ) {
+            // 2; the next return reads 2 and prompts. If that return falls into the quiet period,
+            // 2 is kept, so the first successful return after the period prompts instead.
+            val sharedPreferences = getSharedPreferences("data", MODE_PRIVATE)
+            val home = sharedPreferences.getInt("counts_home", 1)
+            val promptDue = !sharedPreferences.getBoolean("rated", false) &&
+                    (home == 2 || home == 4 || home == 6)
+            if (promptDue && !isRatePromptSnoozed()) {
                 showDialogRate(false)
                 // This flag stops the second, "counts"-based check below from opening a second
                 // dialog on the same start.
                 ratePrompted = true
-            } else {
-                val sharedPreferences = getSharedPreferences("data", MODE_PRIVATE)
+            } else if (!promptDue) {
                 val editor = sharedPreferences.edit()
-                editor.putInt("counts_home", sharedPreferences.getInt("counts_home", 1) + 1)
+                editor.putInt("counts_home", home + 1)
                 editor.apply()
             }
         }
@@ -120,9 +121,12 @@
         binding.btnRecoveredFiles.setOnRateLimitedClickListener { viewModel.openRecoveredList() }
 
         // Same "counts" key as the exit path: once the user has left at least once without rating,
-        // every later start of this screen prompts again, unless the recovery prompt above is showing.
+        // a later start of this screen prompts again, unless the recovery prompt above is showing or
+        // the quiet period after "later" is still running.
         val home = getSharedPreferences("data", MODE_PRIVATE).getInt("counts", 1)
-        if (!getSharedPreferences("data", MODE_PRIVATE).getBoolean("rated", false) && home > 1 && !ratePrompted) {
+        if (!getSharedPreferences("data", MODE_PRIVATE).getBoolean("rated", false) && home > 1 &&
+            !ratePrompted && !isRatePromptSnoozed()
+        ) {
             showDialogRate(false)
         }
     }
@@ -141,23 +145,29 @@
     }
 
     /**
-     * counts starts at 1 and advances only on an exit without a prompt, or through later() in exit
-     * mode. Example: first back press reads 1 and prompts; later() stores 2 and exits; the next
-     * back press reads 2, stores 3 and leaves normally; the one after that reads 3 and prompts
+     * counts starts at 1 and advances only on an exit for which no prompt is due, or through
+     * later() in exit mode. Example: first back press reads 1 and prompts; later() stores 2 and
+     * exits; the next back press reads 2, stores 3 and leaves normally. From then on 3 is kept
+     * while the quiet period after later() is running, and the first back press after it prompts
      * again.
      */
     override fun onBackPressed() {
-        // Leaving the app: ask for a rating on the 1st, 3rd and 5th exit
-        val home = getSharedPreferences("data", MODE_PRIVATE).getInt("counts", 1)
-        if (!getSharedPreferences("data", MODE_PRIVATE).getBoolean("rated", false) && (home == 1 || home == 3 || home == 5)) {
+        // Leaving the app: ask for a rating on the 1st, 3rd and 5th counted exit
+        val sharedPreferences = getSharedPreferences("data", MODE_PRIVATE)
+        val home = sharedPreferences.getInt("counts", 1)
+        val promptDue = !sharedPreferences.getBoolean("rated", false) &&
+                (home == 1 || home == 3 || home == 5)
+        if (promptDue && !isRatePromptSnoozed()) {
             showDialogRate(true)
         } else {
-            val sharedPreferences = getSharedPreferences("data", MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putInt("counts", sharedPreferences.getInt("counts", 1) + 1)
-            // commit writes synchronously, so the new count is saved before the activity is torn
-            // down.
-            editor.commit()
+            // A prompt held back by the quiet period stays due, so its count is not used up.
+            if (!promptDue) {
+                val editor = sharedPreferences.edit()
+                editor.putInt("counts", home + 1)
+                // commit writes synchronously, so the new count is saved before the activity is
+                // torn down.
+                editor.commit()
+            }
             super.onBackPressed()
         }
     }
@@ -226,6 +236,7 @@
                     ratingDialog.dismiss()
                     val sharedPreferences = getSharedPreferences("data", MODE_PRIVATE)
                     val editor = sharedPreferences.edit()
+                    editor.putLong(KEY_RATE_LATER_AT, System.currentTimeMillis())
                     editor.putInt("counts", sharedPreferences.getInt("counts", 1) + 1)
                     editor.commit()
 
@@ -237,6 +248,7 @@
                     ratingDialog.dismiss()
                     val sharedPreferences = getSharedPreferences("data", MODE_PRIVATE)
                     val editor = sharedPreferences.edit()
+                    editor.putLong(KEY_RATE_LATER_AT, System.currentTimeMillis())
                     editor.putInt("counts_home", sharedPreferences.getInt("counts_home", 1) + 1)
                     // Only the in-app "later" path advances counts_home; "rating" and "thank" set
                     // rated instead, which stops every later prompt.
@@ -341,7 +353,26 @@
         }
     }
 
+    /**
+     * True while the quiet period started by the last "later" is running. Without a stored time
+     * there is no quiet period. If the clock was set back behind the stored time, the elapsed time
+     * is negative and the period counts as over, so prompts are not silenced indefinitely.
+     */
+    private fun isRatePromptSnoozed(): Boolean {
+        val laterAt = getSharedPreferences("data", MODE_PRIVATE).getLong(KEY_RATE_LATER_AT, 0L)
+        if (laterAt == 0L) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - laterAt
+        return elapsed in 0L until RATE_QUIET_PERIOD_MS
+    }
+
     companion object {
+        private const val KEY_RATE_LATER_AT = "rate_later_at"
+
+        // Three days without automatic rating prompts after the user chooses "later".
+        private const val RATE_QUIET_PERIOD_MS = 3 * 24 * 60 * 60 * 1000L
+
         // The shared click dispatchers (DeleteCompleted*ClickListener) call these: the menu button
         // opens the drawer, the drawer's close button closes it.
         @JvmStatic
